Rendering a frame does a lot of expensive work before a bad output name or a half-filled shape list shows up. A null or blank file name, or a path into a missing directory, should be rejected at once with a message naming the frame. An unfilled shape or light slot should also fail with a clear message, not deep inside the tracer.

render_scene works in four steps. It computes the moving sphere positions, builds a 1500×1500 film and camera, fills fixed arrays of shapes and lights, and only at the end hands fileName to scene.render. The method never looks at fileName itself. If the name is null or blank, or points into a directory that does not exist, the problem probably only surfaces when Scene tries to write the image. By then it has traced all 2,250,000 pixels, and the exception says nothing about which frame or name was at fault. Frames are rendered in bulk from a stream of frame numbers, so a whole run can burn its time before the first write fails.

The second weakness is the shape array. The comment says it holds exactly the shapes that follow, and pos counts how many were stored. If a maintainer deletes one of the shape blocks, pos stops at 11 and shapes[11] stays null. That null probably reaches the intersection loop as a NullPointerException with no hint that the scene setup forgot a shape. The lights array can go wrong the same way.

I'll check the output name at the top of the method, before any geometry or the film is built. Null or blank gives an IllegalArgumentException. I then resolve the name to an absolute file and take its parent. If the parent is not an existing directory, I reject it too. I use the absolute file so that a plain relative name like "frame7.png" gets the working directory as its parent and passes. Both messages carry the frame number, and the second also the offending name, because several frames may render side by side. The class has no imports and no I/O of its own, so I write java.io.File fully qualified instead of adding an import line. I don't wrap scene.render in a try/catch to add context, because that would change the exception types callers see today. A check up front only rejects input that would have failed later anyway.

Right before scene.render I compare pos with shapes.length and walk the lights array for nulls. Each case throws an IllegalStateException that says how many slots were filled, or which light index is empty. Adding a thirteenth shape without enlarging the array already fails at the store itself, so I leave that path alone; the existing comment still describes it correctly. The valid calls used today still succeed with the same output: a relative "frameN.png" name and a temporary file path whose directory exists.

Take "missing/frame7.png" with no "missing" directory. Today every pixel is traced before the write probably fails. Now the call throws at once with "Frame #7: cannot write "missing/frame7.png" because directory … does not exist". If one sphere block is removed, today the tracer probably hits a null shape. Now it reports "Frame #7: only 11 of 12 shape slots were filled". A test should pin down the blank name, the missing directory, and that a normal temporary path still produces a file.

@@ -11,6 +11,17 @@
 	public ABunchOfSpheres(){ }
 
 	public void render_scene(String fileName, int imgNumber){
+		// Check the output target before any geometry is built: a full frame takes a long time to
+		// trace, and a bad name would otherwise only be noticed when the image is written.
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Frame #" + imgNumber
+				+ ": output file name must not be null or blank");
+		}
+		java.io.File parentDir = new java.io.File(fileName).getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()) {
+			throw new IllegalArgumentException("Frame #" + imgNumber + ": cannot write \"" + fileName
+				+ "\" because directory " + parentDir + " does not exist");
+		}
 		// The angle in radians is imgNumber/40, so frame 40 is 1 radian and a full orbit takes
 		// about 251 frames (2π·40).
 		float framesPerRadian = 40f;
@@ -94,6 +105,19 @@
 		lightDir = new Vector3D(0f+2f*imgNumber, -30f-1f*imgNumber, 15);
 		lights[2] = new LightDirected(lightDir, new ColorRT(0.3f,0.3f,0.4f));
 		
+		// Every slot must be filled; an empty one would otherwise fail deep inside the tracer,
+		// far from the setup code that forgot it.
+		if (pos != shapes.length) {
+			throw new IllegalStateException("Frame #" + imgNumber + ": only " + pos + " of "
+				+ shapes.length + " shape slots were filled; resize the shapes array to match");
+		}
+		for (int i = 0; i < lights.length; i++) {
+			if (lights[i] == null) {
+				throw new IllegalStateException("Frame #" + imgNumber + ": light slot " + i + " of "
+					+ lights.length + " is empty");
+			}
+		}
+		
 		scene.render(shapes, lights, fileName); // Calls the render() method of the scene object.
 		
 	} // end render_scene()
